When a template fails to decode part way through, the exception that leaves readFrom says nothing about which field was being read. Four fields are decoded as the same struct type, so a failure inside one of them looks much like a failure in another, and there is no hint of which template was affected. A failed read should report the field name, its tag and, once it has been read, the template id alongside the failure in the stack trace. Callers must still receive the same exception, with its own type and message, and successful reads must give the same results.

readFrom is a straight run of thirteen reads, tags 0 to 12, each assigned directly to its field. Nothing around them deals with a read that throws. Whatever the stream raises goes straight to the caller, carrying only what the stream itself knows. The stream is handed a tag number and perhaps a prototype, never a field name, so its message cannot say what the value meant to this class.

That hurts most with the nested structs. stAnimationEffect, stLyricEffect, stSpectrumEffect and stCaptionEffect are all cast to EffectThemeItem, at tags 4, 5, 6 and 11. If the bytes of one are damaged, the failure arises in the same struct code whichever it is. The line number of the readFrom frame separates them, but only for someone holding exactly the matching source. The template id, read first at tag 0 and already sitting in uTempId by then, appears nowhere in the failure.

The context has to be added here, because this is the only place that knows the field name, the tag and the id together. I want every one of the thirteen reads covered, not just the structs: a long or a string can fail as well, for example if the stream rejects the wire type it finds under a tag. Covering only some would leave a reader guessing whether missing context means an uncovered field or something else entirely.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it. Code that calls readFrom may well catch the specific type the codec throws, and a wrapper would slip past such a handler. The stream's own message would also move down into a cause. Attaching a suppressed exception and rethrowing the same object avoids both: type, message and identity stay as they are, and a printed stack trace shows the extra line. The cost is that anyone logging only getMessage() sees no difference, which I accept for compatibility.

For the shape, one try block around the whole method would need a variable updated before each read to remember the current field, and that is easy to forget when a tag is added. A small private helper that takes the field name, the tag and the read itself keeps each field on one line. Passing the tag into the read through an IntFunction means the number is written once per field, so the reported tag and the tag actually read cannot drift apart. IntFunction and lambdas need Java 8, which the build probably targets already, though that is worth confirming.

The casts belong inside the guarded read. If a struct of an unexpected class came back, the cast to RevenueRequire or CornerMarkInfo would throw a ClassCastException, and that deserves the same context as a decoding error. The map needs a slightly different cast so that the helper's result type is the declared Map<String, String>. It remains unchecked, exactly as weak as the raw one, so the comment above it should stop calling it raw but keep its warning.

Take an input whose tag 0 holds 42 and whose tag 5 makes the stream throw. Under the present lines uTempId becomes 42, stAnimationEffect is assigned, and the stream's exception leaves readFrom with nothing about the lyric effect. Under the new lines the same exception object leaves readFrom, and its suppressed list gains an IllegalStateException reading "Failed to read AudioEffectTemplate.stLyricEffect (tag 5), uTempId=42". The fields from tags 0 to 4 are still left assigned, just as today; I am not making a failed read roll back.

Tag 0 needs separate treatment. If that read fails, uTempId still holds whatever the object had before, so printing it would point at the wrong template when an instance is reused. For tag 0 the text therefore stops at "Failed to read AudioEffectTemplate.uTempId (tag 0)". If tag 0 is simply absent, the read returns the current value as its default, and a later failure reports that value; on a fresh template that is 0, which is itself a fair clue.

I catch RuntimeException only. readFrom declares no checked exceptions, so the reads cannot be throwing any, and an Error such as exhausted memory is better left untouched. The long and int reads now pass through boxed values, but the arguments to the stream, the order of the reads and the false flag all stay the same, so successful decoding gives the same fields. Writing is outside this need and keeps its behaviour.

A test should feed a stream that fails at tag 5 after a valid id, and check that the thrown object is the stream's own exception and that its one suppressed entry carries the field, tag and id. A second should fail at tag 0 on an instance with a nonzero id and check that this id is absent from the text. A third should round-trip a fully filled template through writeTo and readFrom, so that all thirteen tags are pinned on the success path.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -67,29 +68,31 @@
 
     /**
      * Reads the tags in ascending order from 0 to 12, matching writeTo, and the false argument on
-     * each call marks that tag as not required.
+     * each call marks that tag as not required. When a read fails, the reader's own exception is
+     * thrown on with a suppressed exception that names the field, its tag and, after tag 0, the
+     * template id. Fields read before the failure keep their new values.
      */
     @Override
     public void readFrom(JceInputStream jcereadstream) {
         // Passing the current value as the default keeps the constructor's 0L when tag 0 is
         // missing from the input, and the same holds for tags 3 and 7.
-        this.uTempId = jcereadstream.readLong(this.uTempId, 0, false);
-        this.strTempName = jcereadstream.readString(1, false);
-        this.strTempCoverUrl = jcereadstream.readString(2, false);
-        this.uTimestamp = jcereadstream.readLong(this.uTimestamp, 3, false);
+        this.uTempId = readTagged("uTempId", 0, tag -> jcereadstream.readLong(this.uTempId, tag, false));
+        this.strTempName = readTagged("strTempName", 1, tag -> jcereadstream.readString(tag, false));
+        this.strTempCoverUrl = readTagged("strTempCoverUrl", 2, tag -> jcereadstream.readString(tag, false));
+        this.uTimestamp = readTagged("uTimestamp", 3, tag -> jcereadstream.readLong(this.uTimestamp, tag, false));
         // The cache_ prototype tells the reader which struct class to build for tag 4, and the
         // same pattern repeats for tags 5, 6, 8, 9, 11 and 12.
-        this.stAnimationEffect = (EffectThemeItem) jcereadstream.readStruct(cache_stAnimationEffect, 4, false);
-        this.stLyricEffect = (EffectThemeItem) jcereadstream.readStruct(cache_stLyricEffect, 5, false);
-        this.stSpectrumEffect = (EffectThemeItem) jcereadstream.readStruct(cache_stSpectrumEffect, 6, false);
-        this.eScale = jcereadstream.readInt(this.eScale, 7, false);
-        this.stRevenueRequire = (RevenueRequire) jcereadstream.readStruct(cache_stRevenueRequire, 8, false);
-        this.stCornerMarkInfo = (CornerMarkInfo) jcereadstream.readStruct(cache_stCornerMarkInfo, 9, false);
-        // This raw Map cast is unchecked, and the entry types come from the single sample entry in
+        this.stAnimationEffect = readTagged("stAnimationEffect", 4, tag -> (EffectThemeItem) jcereadstream.readStruct(cache_stAnimationEffect, tag, false));
+        this.stLyricEffect = readTagged("stLyricEffect", 5, tag -> (EffectThemeItem) jcereadstream.readStruct(cache_stLyricEffect, tag, false));
+        this.stSpectrumEffect = readTagged("stSpectrumEffect", 6, tag -> (EffectThemeItem) jcereadstream.readStruct(cache_stSpectrumEffect, tag, false));
+        this.eScale = readTagged("eScale", 7, tag -> jcereadstream.readInt(this.eScale, tag, false));
+        this.stRevenueRequire = readTagged("stRevenueRequire", 8, tag -> (RevenueRequire) jcereadstream.readStruct(cache_stRevenueRequire, tag, false));
+        this.stCornerMarkInfo = readTagged("stCornerMarkInfo", 9, tag -> (CornerMarkInfo) jcereadstream.readStruct(cache_stCornerMarkInfo, tag, false));
+        // This Map cast is unchecked, and the entry types come from the single sample entry in
         // cache_mapExt.
-        this.mapExt = (Map) jcereadstream.readValue(cache_mapExt, 10, false);
-        this.stCaptionEffect = (EffectThemeItem) jcereadstream.readStruct(cache_stCaptionEffect, 11, false);
-        this.stDevRequire = (DevRequire) jcereadstream.readStruct(cache_stDevRequire, 12, false);
+        this.mapExt = readTagged("mapExt", 10, tag -> (Map<String, String>) jcereadstream.readValue(cache_mapExt, tag, false));
+        this.stCaptionEffect = readTagged("stCaptionEffect", 11, tag -> (EffectThemeItem) jcereadstream.readStruct(cache_stCaptionEffect, tag, false));
+        this.stDevRequire = readTagged("stDevRequire", 12, tag -> (DevRequire) jcereadstream.readStruct(cache_stDevRequire, tag, false));
     }
 
     /**
@@ -142,6 +145,25 @@
             jceoutputstream.writeStruct(this.stDevRequire, 12);
         }
 
+    }
+
+    /**
+     * Runs one field read for readFrom. A failure is thrown on as the same object, so its type and
+     * message stay as the reader set them, and the field details travel as a suppressed exception.
+     */
+    private <T> T readTagged(String fieldName, int tag, IntFunction<T> reader) {
+        try {
+            return reader.apply(tag);
+        } catch (RuntimeException e) {
+            String message = "Failed to read AudioEffectTemplate." + fieldName + " (tag " + tag + ")";
+            // While tag 0 itself is being read, uTempId still holds the value from before the read.
+            if (0 != tag) {
+                message += ", uTempId=" + this.uTempId;
+            }
+
+            e.addSuppressed(new IllegalStateException(message));
+            throw e;
+        }
     }
 
     /**
